The AdMob plug tests check scene tagging only once: a single interstitial shown with one scene, online. Nothing shows that a second show carries its own scene rather than the first one's. Nothing checks the rewarded video's tag, or the native interstitial's when it serves a scene request. Repeated banner shows while online are never checked for stacking containers, though the offline path is. Closing the offline cross-promotion card is never shown to answer the game. These paths should be covered so that a plug change that leaks a scene or duplicates a view fails a test.

The test class records every ad event as a pair: the Integer code and its XASdkADEvent. The only helper that reads them back is eventCodes, which filters by instance type and returns codes. Only interstitialByScene looks at a scene at all. It loops over every recorded event and calls eventParams.getString("ad_scene"), expecting "level_end". That loop runs once, for one show, with one scene. If the plug kept the first scene on the instance and reused it for the next request, no test would notice, because no test ever asks for a second scene.

The rewarded video test shows the ad with the scene "revive". It checks the log line, the single REWARDED script and the first three video codes, 1006, 1001 and 1002, but not the scene on those events. The video fallback test also passes "revive" and shows that no AdInstVideo event fires. It never shows that the native interstitial tagged its own events with the scene. The native interstitial tests call showInters with no scene at all.

For banners, the online test searches the content view for a child whose first child is an AdView and keeps the last match. assertNotNull then only proves that at least one exists. Two stacked containers would pass. The offline test already guards against stacking by counting install buttons after three hide and show cycles. The online banner has no such guard, even though the test itself says hiding keeps the container attached and only marks it GONE. The natural consequence to check is that the next show reuses that same container.

The offline interstitial test shows the cross-promotion card and checks that scripts() is still empty. It then jumps to the used-up daily count, where the game is answered at once. The ordinary way out of the card is its close button, and that path is never exercised. So nothing shows that closing the card answers the game, or answers it only once.

I want one purpose across all of this: pin down scene tagging and single-view reuse on every path the file already drives. Reading scenes out of the recorded events is needed in several tests. So I add a helper, scenes(type), next to eventCodes. It returns the ad_scene of each event of that type in dispatch order. It uses optString rather than getString, so an untagged event yields an empty string and fails an equality check with a clear list diff. getString would throw a JSONException and say nothing about which event it was. Since the lists keep dispatch order, subList(0, 3) lines up with the same slice of eventCodes, as the rewarded test already does for codes.

The banner search moves into bannerContainers(), which returns every matching child instead of the last. The existing test then asserts exactly one container where it used to assert non-null. That is a stricter check, not a looser one. It also keeps the same container for the later GONE check.

A new banner test shows once and holds that container. It then runs three hide and show cycles, checking after each hide that the held container is GONE. At the end, bannerContainers() must equal a singleton list of that same view, and the view must be VISIBLE. Comparing against the held instance matters: a plug that dropped the old container and attached a fresh one would still leave a count of one, but it would fail here.

For interstitial scenes, the new test shows with "level_end" and then waits 10000 ms. The rewarded test already waits that long for a new ad to load. The test then clears events and shows with "shop". The script list must hold two INTERS_CALLBACK entries. The first three AdInstIntersVideo codes must be 1006, 1001 and 1002, so the loaded video instance served the second show. Their scenes must be "shop" three times. Under the present plug, if the instance simply overwrites its scene per request, the list is ["shop", "shop", "shop"]. If it kept the first scene, the list would read ["level_end", "level_end", "level_end"] and the test would say so directly. I only compare the first three because a reload after the show may add more events, as the rewarded test's comment already allows.

The rewarded test gains one assertion right after its code check. The first three AdInstVideo scenes must be "revive". Those are exactly the three show events whose codes it just checked, so nothing else in that test changes meaning.

For the native interstitial I add a test that sets the defaults remote config and intersState 1, like the other native tests. It then shows with the scene "level_end", waits out the countdown and clicks close. The game must get exactly one INTERS_CALLBACK. No AdInstIntersVideo event may fire, which shows the native instance served the request. The AdInstNativeInters scenes must be non-empty and all "level_end". I use Collections.nCopies against the list's own size because I do not want to guess how many events the native instance dispatches. The non-empty check keeps that comparison from passing trivially on an empty list. The video fallback test gets the same scene check with "revive", which closes the gap that its scene was never read back.

Both native flows wait for the close button and click it. The fallback test does this inline with idleFor(4500). Rather than repeat that, I add closeNativeInterstitial(), which idles for a named constant and clicks xa_inters_close_right. The constant is 4500 ms, and its comment carries the reason the countdown test's comments give: the button comes on the tick after "0s", at 4000 ms. I leave the countdown test as it is, because its point is to step through 3500 and then 1000 more and check the states between ticks.

The offline close test shows the interstitial on OfflineApp and finds recommend_close_btn. It checks that scripts() is empty, clicks the button and idles. The game must then get exactly one INTERS_CALLBACK, and recommend_close_btn must be gone from the activity. This is separate from the existing offline test, which stays untouched: it answers through the used-up count, while this one answers through the card. Keeping them apart means each failure points at one path. It also keeps the earlier test's expectation of a single callback true.

The edge cases I am careful about are mostly about ordering. The listener is added in @Before, and interstitialByScene shows that every recorded interstitial event carries the show's scene. So I do not expect a stray untagged launch event at the head of the lists. If one did appear, optString would show an empty string in the failed list, which is easy to read. The events.clear() before the second interstitial show removes the first show's events and the reload's, so the "shop" slice starts at the second show. The header comment gains a mention that tests read the scene each event carries, since that is now part of how the listener's data is used.

No production code changes. No existing assertion is weakened: the banner non-null check becomes an exact count, and every other check stays as it was. Everything called is already used in this file, the org.json JSONObject the file already imports from, or java.util.Collections, which is imported already.

@@ -2,7 +2,8 @@
  * Drives the AdMob plug, the only plug listed, through the bridge: banner placement, scene-tagged
  * interstitials, rewarded video, the native interstitial with its countdown close button, and
  * cross-promotion when offline. A listener added before each test records every ad event code with
- * its event, so tests can filter them by instance type. The test apps differ in whether the native
+ * its event, so tests can filter them by instance type and read the scene each one carries. The test
+ * apps differ in whether the native
  * interstitial id is kept and whether the network is gone from launch, which decides which
  * instance serves a request. Reflection reaches private ad fields to swap loaded ads.
  */
@@ -62,6 +63,11 @@
      * The reward callback with true, sent when the user earns the reward.
      */
     static final String REWARDED = "if(window.XAAndroidRewardVideoCallback){ window.XAAndroidRewardVideoCallback(true)}";
+    /**
+     * How long to wait after a native interstitial is shown before its close button can be clicked:
+     * the button comes on the tick after "0s", at 4000 ms, so 4500 waits past it.
+     */
+    static final long NATIVE_CLOSE_MS = 4500;
 
     /** The manifest's AdMob ids without the native interstitial, which would otherwise win every tie. */
     public static class App extends TestApp {
@@ -105,6 +111,35 @@
         // their sequence.
         for (Object[] e : events) if (((XASdkADEvent) e[1]).instType == type) out.add((Integer) e[0]);
         return out;
+    }
+
+    /** The ad_scene of each recorded event of this type, in dispatch order; empty when untagged. */
+    private List<String> scenes(AdInst.InstType type) {
+        List<String> out = new ArrayList<>();
+        for (Object[] e : events) {
+            XASdkADEvent ev = (XASdkADEvent) e[1];
+            if (ev.instType == type) out.add(ev.eventParams.optString("ad_scene"));
+        }
+        return out;
+    }
+
+    /** Every child of the content view whose first child is an AdView. */
+    private List<ViewGroup> bannerContainers() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<ViewGroup> out = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
+                    && ((ViewGroup) child).getChildAt(0) instanceof AdView) out.add((ViewGroup) child);
+        }
+        return out;
+    }
+
+    /** Waits out the native interstitial's countdown, then clicks its close button. */
+    private void closeNativeInterstitial() {
+        idleFor(NATIVE_CLOSE_MS);
+        activity.findViewById(R.id.xa_inters_close_right).performClick();
+        idle();
     }
 
     /** Remote config that has published no values, so every default applies. */
@@ -123,16 +158,11 @@
     public void bannerShowsInABottomContainerAndHides() {
         HelperInterface.showBanner();
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The container is found by shape, not by id: a child of the content view whose first
-        // child is the AdView.
-        ViewGroup container = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
-                    && ((ViewGroup) child).getChildAt(0) instanceof AdView) container = (ViewGroup) child;
-        }
-        assertNotNull(container);
+        // child is the AdView. Exactly one is expected.
+        List<ViewGroup> containers = bannerContainers();
+        assertEquals(1, containers.size());
+        ViewGroup container = containers.get(0);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(Arrays.asList(1006, 1001), eventCodes(AdInst.InstType.AdInstBanner));
@@ -142,6 +172,24 @@
         // Hiding keeps the container attached and only marks it GONE, so the same view is checked
         // again.
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerShowAfterHideReusesTheContainer() {
+        HelperInterface.showBanner();
+        idle();
+        ViewGroup first = bannerContainers().get(0);
+        for (int i = 0; i < 3; i++) {
+            HelperInterface.hideBanner();
+            idle();
+            assertEquals(View.GONE, first.getVisibility());
+            HelperInterface.showBanner();
+            idle();
+        }
+        // Each show after a hide makes the same container visible again instead of stacking a new
+        // one over the content.
+        assertEquals(Collections.singletonList(first), bannerContainers());
+        assertEquals(View.VISIBLE, first.getVisibility());
     }
 
     @Test
@@ -155,6 +203,23 @@
         for (Object[] e : events) {
             assertEquals("level_end", ((XASdkADEvent) e[1]).eventParams.getString("ad_scene"));
         }
+    }
+
+    @Test
+    public void eachInterstitialShowCarriesItsOwnScene() {
+        HelperInterface.showIntersSceneName("level_end");
+        idle();
+        // The next interstitial loads before the second show, so both shows are served by the video
+        // instance.
+        idleFor(10000);
+        events.clear();
+        HelperInterface.showIntersSceneName("shop");
+        idle();
+        assertEquals(Arrays.asList(INTERS_CALLBACK, INTERS_CALLBACK), scripts());
+        assertEquals(Arrays.asList(1006, 1001, 1002), eventCodes(AdInst.InstType.AdInstIntersVideo).subList(0, 3));
+        // The first show's scene must not stick to the instance: the second show's events are
+        // tagged with its own scene only.
+        assertEquals(Arrays.asList("shop", "shop", "shop"), scenes(AdInst.InstType.AdInstIntersVideo).subList(0, 3));
     }
 
     /**
@@ -178,6 +243,8 @@
         // Later video events, such as the next load, may follow, so only the first three are
         // compared.
         assertEquals(Arrays.asList(1006, 1001, 1002), eventCodes(AdInst.InstType.AdInstVideo).subList(0, 3));
+        // The three show events carry the scene the game asked with.
+        assertEquals(Arrays.asList("revive", "revive", "revive"), scenes(AdInst.InstType.AdInstVideo).subList(0, 3));
 
         // Once a new ad has loaded, the game asks again while the used one is put back in its place.
         idleFor(10000);
@@ -249,17 +316,34 @@
     public void videoFallsToTheNativeInterstitialAsReward() {
         remoteConfigWithDefaults();
         HelperInterface.showVideoSceneName("revive");
-        // The close button only appears after the countdown, hence the 4500 ms wait before the
-        // click.
-        idle();
-        idleFor(4500);
-        activity.findViewById(R.id.xa_inters_close_right).performClick();
-        idle();
+        // The close button only appears after the countdown, hence the wait before the click.
+        idle();
+        closeNativeInterstitial();
         assertEquals(Collections.singletonList(
                 REWARDED), scripts());
         // No rewarded-video event was dispatched at all, so the whole request went to the native
         // interstitial.
         assertEquals(Collections.emptyList(), eventCodes(AdInst.InstType.AdInstVideo));
+        // The native interstitial standing in for the video still tags its events with the scene.
+        List<String> scenes = scenes(AdInst.InstType.AdInstNativeInters);
+        assertFalse(scenes.isEmpty());
+        assertEquals(Collections.nCopies(scenes.size(), "revive"), scenes);
+    }
+
+    @Test
+    @Config(application = NativeApp.class)
+    public void nativeInterstitialCarriesTheScene() {
+        remoteConfigWithDefaults();
+        HelperInterface.setIntersState(1);
+        HelperInterface.showIntersSceneName("level_end");
+        idle();
+        closeNativeInterstitial();
+        assertEquals(Collections.singletonList(INTERS_CALLBACK), scripts());
+        // The regular interstitial never ran, and the native one tagged its events with the scene.
+        assertEquals(Collections.emptyList(), eventCodes(AdInst.InstType.AdInstIntersVideo));
+        List<String> scenes = scenes(AdInst.InstType.AdInstNativeInters);
+        assertFalse(scenes.isEmpty());
+        assertEquals(Collections.nCopies(scenes.size(), "level_end"), scenes);
     }
 
     @Test
@@ -293,6 +377,22 @@
     }
 
     @Test
+    @Config(application = OfflineApp.class)
+    public void offlineInterstitialAnswersWhenThePromotionCloses() {
+        HelperInterface.showInters();
+        idle();
+        View close = activity.findViewById(com.lanmera.sdk.sdk.R.id.recommend_close_btn);
+        assertNotNull(close);
+        assertEquals(Collections.emptyList(), scripts());
+
+        close.performClick();
+        idle();
+        // Closing the card answers the game once and takes the card away.
+        assertEquals(Collections.singletonList(INTERS_CALLBACK), scripts());
+        assertNull(activity.findViewById(com.lanmera.sdk.sdk.R.id.recommend_close_btn));
+    }
+
+    @Test
     public void resumeAndPauseReachIronSource() {
         controller.pause();
         // The IronSource log must hold the resume and then the pause, each with this activity.
